Paging through link statuses only stops early when a continuation token repeats. If the server keeps handing out fresh tokens, a caller that follows every page never reaches an end, because nothing bounds the length of the sequence. Callers should be able to give an optional upper limit on the number of pages when they run a paged request. Once the limit is reached and more pages remain, asking for the next page should fail as unrecoverable without sending anything, so a truncated listing cannot pass for a complete one. A limit below one should be rejected before any request. Without a limit, behaviour stays as it is.

After decoding a page, the present code builds `newTokens` from `pageInfo.previousTokens` plus the current `pageInfo.continuationToken`, and compares the response's token with that set. A token already in the set gets a pager that fails with "paging loop: $token", and any other token gets a pager that fetches the next page. The comment above the set calls this a heuristic, and it lists one rule only: the token sequence has no duplicates.

That rule misses the other way paging can fail to terminate. If the server generates a new token for every response, no token ever repeats, so `!newTokens.contains(token)` is true each time and there is always another fetch. Each page looks healthy on its own, and a caller that follows pagers until one is null keeps going while `newTokens` grows. Only the caller knows how many pages are reasonable for its request, so the bound has to come from the caller and has to be optional.

The count needs no new state. The first page is fetched without a token and every later page adds one token to the set, so the number of pages fetched so far, including the current one, is `newTokens.size + 1`. I prefer this to a counter in `LeapPageInfo`, because that would change a type that other code probably constructs too. One consequence has to be documented: if a caller starts from a saved token, the page without a token still counts as the first, so the limit applies to the whole sequence and not to the fetches made in one session.

I am putting the limit on `invoke` as `maxPages: Int? = null` rather than on the constructor. `pager` is a function-typed constructor parameter, so callers may pass it as a trailing lambda or positionally. Depending on where a new constructor parameter went, one of those two forms would stop compiling. A defaulted parameter on `invoke` leaves an ordinary call with no arguments valid, and null means no limit.

When the limit is reached and the response still carries a token, I could set `result.pager` to null. That would be wrong, because a null pager already means that there is no next page, and the caller would take a partial listing for a complete one. The loop case already shows the better form, which is a pager that returns `Result.failure` with a `LeapUnrecoverableError`. The limit case does the same with its own message, and the page that was just fetched is still returned normally.

Take `previousTokens` {a}, current token b and response token c. Today this gives a pager that requests c with `previousTokens` {a, b}. With the new lines `pagesFetched` is 3, so `maxPages` of 4 still gives that same pager, because 3 < 4. `maxPages` of 3 gives a pager that fails with "page limit of 3 reached, next token: c" and sends nothing. With no limit the result is the same as today.

If the response token is a instead, `newTokens` already contains it, and the outcome is "paging loop: a" with any limit or none. I check the loop first on purpose, since a repeated token is the more specific diagnosis and its message should not depend on whether a limit was given. At the low end, `maxPages` of 1 on a first page without a token gives `pagesFetched` of 1. The page is returned, and its pager fails if the server offers another token. If the server offers none, the pager is null as before, so a listing that exactly fits the limit ends cleanly.

A limit of zero or less has no useful meaning, because the first page is always fetched. I reject it with `require` at the top of `invoke`, before `JsonRequest` runs, so a bad argument costs no request. With `assumeOnePage` set, the paging block is skipped entirely. The limit then has no effect on the page, although an invalid value is still rejected.

The limit does not travel by itself. `pager` receives only a `LeapPageInfo`, so each later page is bounded only if the caller's pager passes the same value when it runs the next request. Widening the type of `pager` would solve that, but it would break existing callers, so I state the duty in the documentation of `invoke`. Because there are now two failing outcomes, I move the construction of the failing pager into a small private function. The failure is still created when the pager is invoked, as it is today. The example comment about token c also has to mention the limit, since its claim is no longer unconditional.

Tests should pin the boundary: with tokens {a, b} seen and c offered, a limit of 4 calls `pager` with c, while a limit of 3 returns a failure and never calls `pager`. They should also cover a repeated token combined with a reached limit, which must report the loop. A last page that lands exactly on the limit must have a null pager, and a limit of 0 must throw before anything is sent.

@@ -3,7 +3,8 @@
  * exception response. Unless assumeOnePage is set, the decoded page gets a deferred next-page
  * fetch that goes through the caller's pager. Each fetch carries forward the set of tokens already
  * seen. A continuation token that repeats yields an unrecoverable paging-loop failure instead of
- * another request.
+ * another request. If the caller gives a page limit, a new token that would lead past the limit
+ * yields an unrecoverable failure in the same way.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -30,7 +31,19 @@
     private val pager: suspend (LeapPageInfo) -> Result<LeapPagedResponse<MultipleLinkStatus, LinkStatus>>,
 ) {
     
-    suspend operator fun invoke() = coroutineScope {
+    /**
+     * @param maxPages the largest number of pages the token sequence may span, or null for no
+     * limit. The page fetched without a continuation token counts as the first. If more pages
+     * remain once the limit is reached, the decoded page gets a pager that fails instead of
+     * sending another request. The limit only governs the next fetch of this page, so the
+     * caller's pager has to pass it again for each page. It does not affect the page when
+     * assumeOnePage is set.
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    suspend operator fun invoke(maxPages: Int? = null) = coroutineScope {
+        // checked first, so that an invalid limit never costs a request
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive: $maxPages" }
+
         val (response, element) = coroutineScope {
             // Paging info goes to sendJson with multi-response off, so each call covers a single
             // page.
@@ -48,20 +61,29 @@
                 if (!assumeOnePage) {
                     // heuristics to detect paging loop that does not terminate in continuation token
                     // - continuation token sequence has no duplicates
+                    // - continuation token sequence stays within maxPages, if the caller gave one
                     val newTokens = buildSet {
                         // Example: previousTokens {a} and current token b give {a, b}. A response
                         // token of a or b selects the loop failure, while c builds a pager for c
-                        // with previousTokens {a, b}.
+                        // with previousTokens {a, b}, or the limit failure if maxPages is 3 or
+                        // less.
                         addAll(pageInfo.previousTokens)
                         pageInfo.continuationToken?.let { add(it) }
                     }
+                    
+                    // The first page has no token and every later page adds one, so this count
+                    // includes the page that was just decoded.
+                    val pagesFetched = newTokens.size + 1
                     
                     // Pager is set to null when the header has no paging or no continuation token,
                     // which leaves the page without a next fetch. When assumeOnePage is true it is
                     // not assigned here.
                     result.pager = response.header.paging?.continuationToken?.let { token ->
                         when {
-                            !newTokens.contains(token) -> {
+                            // A repeated token is reported as a loop even if the limit is reached.
+                            newTokens.contains(token) -> failingPager("paging loop: $token")
+                            
+                            maxPages == null || pagesFetched < maxPages -> {
                                 // Nothing is sent until the caller invokes the lambda.
                                 suspend {
                                     pager(
@@ -73,17 +95,20 @@
                                 }
                             }
                             
-                            else -> {
-                                suspend {
-                                    Result.failure<LeapPagedResponse<MultipleLinkStatus, LinkStatus>>(
-                                        LeapUnrecoverableError(Throwable("paging loop: $token"))
-                                    )
-                                }
-                            }
+                            // Not null, because a null pager would mark a cut-off listing as
+                            // complete.
+                            else -> failingPager("page limit of $maxPages reached, next token: $token")
                         }
                     }
                 }
             }
         }
     }
+    
+    // Builds a pager that sends nothing and returns an unrecoverable failure when invoked.
+    private fun failingPager(
+        message: String,
+    ): suspend () -> Result<LeapPagedResponse<MultipleLinkStatus, LinkStatus>> = {
+        Result.failure(LeapUnrecoverableError(Throwable(message)))
+    }
 }
